When the routing parameter holds a value with an unknown channel code, the combos end up showing some channels from the rejected value and the rest from the previous routing. A rejected value should leave the combos exactly as they were before it arrived.

In discardUserChanges, the loop over the split tokens does two jobs at once. It looks up each code in CHANNEL_STRING_TO_INDEX and immediately calls setSelectedItem on that combo. When a later token is unknown, the method logs the error and returns, but the combos before it have already been switched to the new value. The finally block then calls selectionChanged on whatever the combos show, and disables the panel. So the user sees a disabled panel whose combos are a mix of two routings. That mix can match neither the device nor the last good state, and it can contain duplicates that get red borders.

For example, if the previous value is "L R C Sw Ls Rs 7 8" and the new one is "C X R Sw Ls Rs 7 8", the present code sets combo 0 to Center and then fails on "X". Combo 2 still holds Center, so combos 0 and 2 are both outlined in red on a disabled panel. With "Ls R C Sw L Rs 7 9", the first seven combos are set from the new value and combo 7 keeps Right Extra. The result looks like a complete routing that the device never had. After the fix, both cases leave the combos on "L R C Sw Ls Rs 7 8", and the panel is still disabled as before.

The length checks before the loop already return without touching any combo. The cleanest fix is to give the code lookup the same property. I resolve all eight codes into an array first and return on the first miss. Only then do I apply the selections in a second loop. Rolling back a half-applied selection would also work, but it would mean snapshotting the combos, which is more code for the same effect. The error flag, the finally block and the single selectionChanged call stay as they are. The method comment is updated to state that a rejected value leaves the combos untouched.

Valid values behave exactly as before, including duplicate codes, which still reach the combos and are flagged by selectionChanged. A test should feed a valid value and then one whose last code is unknown. It should assert that every combo still shows the first value and that the panel is disabled.

@@ -407,7 +407,8 @@
 
     /**
      * Reloads the combos from currentParamValue, dropping user edits. Any rejected value returns
-     * early with error still true, and the finally block then disables the panel. A valid value
+     * early with error still true and the combos still on their previous selection, and the
+     * finally block then disables the panel. A valid value
      * such as "L R C Sw Ls Rs 7 8" selects rows 0 to 7 in order.
      */
     private void discardUserChanges()
@@ -434,19 +435,24 @@
                 return;
             }
 
-            // validate each channel string of the value while updating the
-            // combos; duplicates are flagged afterwards by selectionChanged().
+            // Resolve every channel string before touching the combos, so a rejected value
+            // leaves them showing the previous routing instead of a mix of old and new channels.
+            Integer[] channelIndices = new Integer[channelCombos.length];
             for (int i = 0; i < channelCombos.length; i++)
             {
-                JComboBox combo = channelCombos[i];
-                Integer channelIndex = CHANNEL_STRING_TO_INDEX.get(destChannels[i]);
-                if (channelIndex == null)
+                channelIndices[i] = CHANNEL_STRING_TO_INDEX.get(destChannels[i]);
+                if (channelIndices[i] == null)
                 {
                     log.error("Invalid routing value: " + currentParamValue);
                     return;
                 }
+            }
+
+            // duplicates are flagged afterwards by selectionChanged().
+            for (int i = 0; i < channelCombos.length; i++)
+            {
                 // Matches by Integer equality against the combo's index items.
-                combo.setSelectedItem(channelIndex);
+                channelCombos[i].setSelectedItem(channelIndices[i]);
             }
 
             error = false;
